The key command action chooses its command from a bare kind number. Anything that is not 0 to 11 falls into the default branch and sends "sleep". So an off-by-one value, a negative number or a future kind nobody has wired up quietly puts the remote machine to sleep. Sleep should be sent only when it is asked for explicitly. An out-of-range kind should fail at once, when the action is built, rather than when a button is pressed. Each kind should also get a public name so call sites stop passing magic numbers. Existing callers passing 0 to 12 must behave exactly as before.

Right now invoke switches on this.kind. Kinds 0 and 6 to 10 pass a key name to RemoteScreens.sendKeyEvent and return y_2.a straight away. Kinds 1 to 5 and 11 build a RemoteMessage that falls through to one commandSender.i call. Everything else lands in default, which builds the "sleep" message. Sleep has no case of its own. It is simply whatever is left over, and the comment above default says so: 12 or above, or a negative value, sends sleep.

That catch-all is the real weakness. Sleep is the most disruptive command this action can send, and it is also the one a wrong number gets. The constructor accepts any int. If a wrong kind reaches it, nothing complains until the user presses the button, and then the remote machine sleeps instead of doing what was meant. The numbers themselves carry no meaning at the call sites. The program builds these actions with literals: 0 through 10 for the media, arrow, click and ask buttons, and 11 and 12 for lock and sleep. Reading those means reading this switch.

I want two things. First, named kinds: one public static final int for each of the thirteen commands, from VOLUME_UP at 0 to SLEEP at 12, with values equal to today's numbers. Second, a range check in the constructor that throws IllegalArgumentException for anything below VOLUME_UP or above SLEEP. The switch then uses the names as case labels. That is legal because they are compile-time constants. SLEEP gets its own case, and default no longer produces any message.

I considered two other ways. One is to keep the switch on numbers and only change default to throw. That still leaves the error for the moment of the press, inside a click handler, where it is harder to trace than at construction. The other is a lookup table of key names indexed by kind. That would merge the sendKeyEvent kinds neatly, but the message kinds differ in position and in the trailing int (254, 446, 510). A table would either hide those differences or need a second table. The switch already shows each command plainly, so I keep it and change only its labels and its fallback.

The fields stay public and final, the constructor keeps its signature and the order of its assignments, and every case keeps its exact RemoteMessage arguments. Existing callers therefore see no difference. A caller passing 12 used to reach default and now reaches case SLEEP, and both send the same "sleep" message with null arguments and 510. A caller passing 5 still gets "ask". The key-event kinds still return before the commandSender.i line, so the comment claiming that only message-building kinds reach it stays true.

Take two examples. For kind 13 today, construction succeeds and invoke builds "sleep" and passes it to commandSender.i. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown key command kind: 13", so no action exists and nothing can be sent. Kind -1 behaves the same way. For kind 0, nothing changes: case VOLUME_UP calls sendKeyEvent("volumeUp", commandSender) and returns y_2.a.

Java's definite-assignment rules still apply to remoteMessage, so default has to do something. Once the constructor checks the range, default can only be reached if a kind inside that range has no case in the switch. I make default throw IllegalStateException naming the kind. That beats sending sleep and marks the branch as a guard rather than a command. The comment above it now says this, and the old comment about sleep being the fallback goes, because it would be false. The file header also gains a sentence saying kinds outside 0 to 12 are rejected when the action is built.

The range check relies on the kinds being contiguous from VOLUME_UP to SLEEP. If a kind is ever added past 12, both the upper bound and the constants need updating together. Writing the bounds as the named constants rather than as literals keeps that link visible. Callers can switch to the names whenever convenient, since today's literals have the same values and go on compiling.

A test should check that every kind from 0 to 12 constructs, and that each one sends the same key name or message as today, with 12 giving "sleep". It should check that 13, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor and never touch commandSender. It should also check that each constant's value matches its old numeric position, so existing literal call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Turns a kind number into one command for the stored commandSender when invoke runs. Some kinds
  * go through RemoteScreens.sendKeyEvent with a key name and return at once. The rest build a
- * RemoteMessage that falls through the switch to a single commandSender.i call.
+ * RemoteMessage that falls through the switch to a single commandSender.i call. The kind must be one
+ * of the constants below, from VOLUME_UP (0) to SLEEP (12); any other value is rejected when the
+ * action is built.
  */
 package app.remote.compose;
 
@@ -12,10 +14,27 @@
 import w9.y_2;
 
 public final class KeyCommandAction implements app.functions.Producer {
+    public static final int VOLUME_UP = 0;
+    public static final int KEY_RIGHT = 1;
+    public static final int KEY_LEFT = 2;
+    public static final int CLICK_LEFT = 3;
+    public static final int CLICK_RIGHT = 4;
+    public static final int ASK = 5;
+    public static final int PREVIOUS = 6;
+    public static final int PLAY_PAUSE = 7;
+    public static final int NEXT = 8;
+    public static final int VOLUME_DOWN = 9;
+    public static final int MUTE = 10;
+    public static final int LOCK = 11;
+    public static final int SLEEP = 12;
+
     public final int kind;
     public final ka.c_2 commandSender;
 
     public KeyCommandAction(ka.c_2 unaryFunction, int i) {
+        if (i < VOLUME_UP || i > SLEEP) {
+            throw new IllegalArgumentException("Unknown key command kind: " + i);
+        }
         this.kind = i;
         this.commandSender = unaryFunction;
     }
@@ -26,48 +45,51 @@
         switch (this.kind) {
             // Kinds 0 and 6 to 10 are named keys: volumeUp, previous, playPause, next, volumeDown
             // and mute.
-            case 0:
+            case VOLUME_UP:
                 RemoteScreens.sendKeyEvent("volumeUp", this.commandSender);
                 return y_2.a;
-            case 1:
+            case KEY_RIGHT:
                 // Kinds 1 and 2 send a key message with right or left as the ninth argument. Kinds
                 // 3 and 4 send a click with left or right as the seventh argument.
                 remoteMessage = new RemoteMessage("key", null, null, null, null, null, null, null, "right", 254);
                 break;
-            case 2:
+            case KEY_LEFT:
                 remoteMessage = new RemoteMessage("key", null, null, null, null, null, null, null, "left", 254);
                 break;
-            case 3:
+            case CLICK_LEFT:
                 remoteMessage = new RemoteMessage("click", null, null, null, null, null, "left", null, null, 446);
                 break;
-            case 4:
+            case CLICK_RIGHT:
                 remoteMessage = new RemoteMessage("click", null, null, null, null, null, "right", null, null, 446);
                 break;
-            case 5:
+            case ASK:
                 remoteMessage = new RemoteMessage("ask", null, null, null, null, null, null, null, null, 510);
                 break;
-            case 6:
+            case PREVIOUS:
                 RemoteScreens.sendKeyEvent("previous", this.commandSender);
                 return y_2.a;
-            case 7:
+            case PLAY_PAUSE:
                 RemoteScreens.sendKeyEvent("playPause", this.commandSender);
                 return y_2.a;
-            case 8:
+            case NEXT:
                 RemoteScreens.sendKeyEvent("next", this.commandSender);
                 return y_2.a;
-            case 9:
+            case VOLUME_DOWN:
                 RemoteScreens.sendKeyEvent("volumeDown", this.commandSender);
                 return y_2.a;
-            case 10:
+            case MUTE:
                 RemoteScreens.sendKeyEvent("mute", this.commandSender);
                 return y_2.a;
-            case 11:
+            case LOCK:
                 remoteMessage = new RemoteMessage("lock", null, null, null, null, null, null, null, null, 510);
                 break;
-            // Any kind not listed, meaning 12 or above or a negative value, sends sleep.
-            default:
+            case SLEEP:
                 remoteMessage = new RemoteMessage("sleep", null, null, null, null, null, null, null, null, 510);
                 break;
+            // The constructor rejects every kind outside VOLUME_UP to SLEEP, so this branch only
+            // guards against a kind in that range that the switch does not yet cover.
+            default:
+                throw new IllegalStateException("Unhandled key command kind: " + this.kind);
         }
         // Only message-building kinds reach this line, because the key-event kinds have already
         // returned.
